Fragments built on this Hilt base class have no way to run setup exactly once, as soon as their component is available. Attach callbacks can repeat over an instance's life, so subclasses must track the first time themselves. Give subclasses an optional callback that fires once per instance, whichever attach overload gets there first. Fragments that ignore it should behave as they do today.

Both onAttach overloads end with the same guarded block: if injected is false, set it to true, fetch the component through generatedComponent, cast this to InjectedFragment and touch the component. That is the one moment when the class knows the component has just become available for the first time, yet nothing tells the subclass. The Activity overload is final, so a subclass cannot extend it, and the Context overload can run again if the instance is re-attached. A subclass wanting one-time setup has to read injected before calling super and compare afterwards, which leans on a flag that exists for this class's own bookkeeping.

I want an empty protected method, onComponentReady, that a subclass may override. It has to fire from whichever overload does the one-time work, so calling it from only one of them would be wrong: if the other overload ran first, the flag would already be set and the callback would be lost. Rather than put the call into two copies of the block, I move the block into a private injectOnce and have both overloads call it. The callback takes no argument, because generatedComponent is already reachable from a subclass and passing the component would tie the signature to DrawerDao.

Take a fresh instance where both overloads run during one attach. Today the first finds injected false, sets it and obtains the component; the second finds it true and skips, and the subclass hears nothing. With the new lines the first does the same work and then calls onComponentReady, and the second returns from injectOnce at once, so the count is one. If that instance is later detached and attached again to the same activity, injected is still true and the count stays at one. With a different activity, the checkArgument call in the Activity overload rejects the attach before injectOnce is reached, as it does now before the block.

Order matters. In both overloads ensureContextWrapper runs before the one-time work, so an override can rely on the wrapper being there. The flag is still set before the component is fetched, which means an override that throws is not called again on a later attach, just as a failure while obtaining the component is not retried today. The callback can also arrive before a subclass's own code after super.onAttach(context), since the platform's Context overload probably calls the Activity one internally. The method comment should therefore say that it runs during attach, before that overload has necessarily returned.

RenameWidgetBottomSheet extends this class through its no-argument constructor, and because the new method is concrete and empty it needs no change. A test should attach a small subclass that counts calls, expect one after the first attach with a non-null contextWrapper inside the callback, and expect still one after a detach and re-attach of the same instance. A second case should call the Activity overload first and then the Context one, to pin down that the shared flag covers both paths.

@@ -49,14 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so the one-time block runs once per instance
-        // even if both overloads run for the same attach.
-        if (!injected) {
-            injected = true;
-            DrawerDao component = (DrawerDao) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,12 +61,26 @@
         ChatUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DrawerDao component = (DrawerDao) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads end up here and share this flag, so the work below runs once per
+        // instance even if both overloads run for the same attach.
+        if (injected) return;
+        injected = true;
+        DrawerDao component = (DrawerDao) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        component.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component has been obtained and
+     * the wrapped context exists. It may run before onAttach(Context) has returned, and it is not
+     * called again when the same instance is re-attached. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     /**
